The test for the listening exam intro only covers the path where a simulation is served, loaded and saved before the intro is built. Nothing checks the opposite: an intro that claims a previous exam for every user would still pass. Please cover the situations where no exam has been kept: nothing loaded at all, an exam loaded but never saved, and a load that fails. In each the intro must offer no previous exam, and a logged-out user without a kept exam must still be asked to log in. The existing checks have to stay.

The present case prepares everything in favour of the intro. It puts a simulation under v1/listening/exam-simulator, loads it through BriraRelUseCase, calls saveListeningExamProgress, and only then builds BriraRelActivityViewModel. The header comment explains the order: isPreviousExam is read straight after construction, so the save has to come first. The class comment says the same in words, that the kept exam is what the intro then offers.

The weakness is that the flag is only examined in a world where it ought to be true. If isPreviousExam were fixed at true, or derived from something unrelated to the save, the case would not notice. A user who has never taken a listening exam would then be offered one to go back to, and this test would stay green. A boolean that depends on stored progress needs both of its values pinned down, and the false side is the one every new user meets.

There are three distinct ways to have nothing kept, and I want each on its own. The first is the plain one: no load, no save, just an intro on a fresh use case. The second loads successfully and stops there, which separates fetching an exam from keeping it. The third asks for a simulation the server does not have. They could fail for different reasons, so folding them into one long case would blur which of those broke.

Take the second situation with concrete input. Parts 1 to 4 are served, so getListeningExamSimulation should yield ViewState.Success, and part 3 is what the present case finds as gappedText with the headline "Part 3". Today the case goes on to save that exam before it builds the view model. The new case stops after the successful load, builds the intro, and expects isPreviousExam to be false. If loading alone marked the exam as previous, the present sequence would hide it, because the save always follows; the new one exposes it.

For the third situation nothing is placed in app.server.content. The comment after the load already says that a failed load yields some other ViewState, but the case merely guards against that and never provokes it. With no simulation served I expect the result not to be ViewState.Success and the intro to offer nothing. I assert only that it is not a success, rather than naming a particular error state, since the comment promises no more than that. The test server probably answers an unregistered path with an error status, and the repository probably turns that into a state instead of throwing; both are worth checking when the case first runs.

Writing these cases by copying the setup would repeat the mapper chain, the repository construction and the saved-state key in every one of them. So I split the setup at the points where the cases differ. Serving the simulation becomes serveListeningExam, the real repository and mappers go into listeningUseCase, and building the view model from the saved ordinal goes into listeningIntro. Each case then reads as the steps it takes, and the step it omits is easy to spot. An @Before that serves the exam for everyone would be the other obvious choice, but it works against the failed-load case, which depends on nothing being served.

The auth manager needs a little care. At present it is read once from app and handed to the repository as well as to IsUserLoggedInUseCase and IsSessionActiveUseCase. With construction spread over two helpers, reading app.authManager in each could give separate instances if that property builds a new one each time, which I would still have to check. A lazy property in the test class keeps the single read and the sharing whatever the answer is, and still puts off the read until a case needs it.

The login effect also deserves a look without a kept exam. The app is created signed out, and the existing case sees DisplayLoginScreen after OnStartExamClicked, but only with an exam already saved. A start path that consulted the previous exam before the session could behave differently for someone with none. So the case with nothing kept sends the same action, waits for the first effect under the same 5_000 millisecond limit, and expects the same login effect. It also checks that the type is still ExamType.Listening, so a false flag cannot come from an intro for the wrong exam.

The existing case keeps its name, its order and its assertions. It now calls the helpers, but it still serves first, loads, compares "Part 3", saves, and builds the view model after the save. The values going into the view model are the same: the ordinal of ExamType.Listening under examSimulationTypeId, the same use case, and the shared auth manager. The comments move with the code they describe, and the one about the mapper chain now speaks of the tests in the plural.

One assumption is that progress saved in one case does not reach the next. Each JUnit method gets its own instance of the class and therefore its own SignedInApp, and Robolectric normally gives each test fresh application storage, so this probably holds. If it did not, the cases expecting false would fail after the saving one, which is a leak I would rather see than miss. The header and class comments also need a sentence each, so that they cover the cases without a kept exam.

@@ -3,7 +3,8 @@
  * and saves it as progress. It then builds the intro view model on the same use case and checks
  * the state it reports and the effect a start tap emits. The save must come before the view model
  * is built, because isPreviousExam is read straight after construction. The app is created signed
- * out, and that is what turns the start action into the login effect.
+ * out, and that is what turns the start action into the login effect. The other cases leave out
+ * the load, the save or the served simulation, and expect an intro without a previous exam.
  */
 package com.obletro.exam_simulator.screens
 
@@ -26,6 +27,7 @@
 import listening.mappers.ListeningOptionMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,19 @@
 /**
  * The exam simulator's intro for the listening exam: the repository loads the listening simulation
  * from the server and keeps it as the previous exam, which the intro then offers; starting an exam
- * while logged out asks for the login.
+ * while logged out asks for the login. When no exam was kept, the intro offers none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BriraRelActivityViewModelTest {
     private val app = SignedInApp("exam_intro_test", signedIn = false)
+    // Read once, so that the repository and the view model share one auth manager.
+    private val authManager by lazy { app.authManager }
 
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun listeningIntroOffersTheKeptExamAndAsksALoggedOutUserToLogIn() = runBlocking {
+    private fun serveListeningExam() {
         // Each part has a single question; the choice string separates its options with //, and
         // the id makes every headline and title distinct, so Part 3 identifies the gapped-text
         // section.
@@ -58,11 +61,24 @@
         // that order.
         app.server.content["v1/listening/exam-simulator"] =
             """{"pictures":${part(1)},"extracts":${part(2)},"gapped_text":${part(3)},"multiple_choice":${part(4)}}"""
-        val authManager = app.authManager
-        // The real mapper chain turns the served JSON into entities, so the test also exercises
-        // the mapping of every section.
-        val useCase = BriraRelUseCase(BriraRelRepositoryImpl(app.retrofit.create(BriraRelApi::class.java),
-            BriraRelMapper(ListeningOptionMapper(), ReadingMapper(), ExerciseMapper()), authManager, app.coreAppData))
+    }
+
+    // The real mapper chain turns the served JSON into entities, so the tests also exercise the
+    // mapping of every section.
+    private fun listeningUseCase() = BriraRelUseCase(BriraRelRepositoryImpl(app.retrofit.create(BriraRelApi::class.java),
+        BriraRelMapper(ListeningOptionMapper(), ReadingMapper(), ExerciseMapper()), authManager, app.coreAppData))
+
+    private fun listeningIntro(useCase: BriraRelUseCase): BriraRelActivityViewModel {
+        // The exam type goes into the saved state by its ordinal, under the key the intro reads.
+        val handle = SavedStateHandle(mapOf("examSimulationTypeId" to ExamType.Listening.ordinal))
+        return BriraRelActivityViewModel(handle, useCase, IsUserLoggedInUseCase(authManager),
+            IsSessionActiveUseCase(authManager))
+    }
+
+    @Test
+    fun listeningIntroOffersTheKeptExamAndAsksALoggedOutUserToLogIn() = runBlocking {
+        serveListeningExam()
+        val useCase = listeningUseCase()
 
         val exam = useCase.getListeningExamSimulation()
         // A failed load yields some other ViewState, and the test stops here, before the unchecked
@@ -72,10 +88,7 @@
         assertEquals("Part 3", listening.gappedText.headline)
         useCase.saveListeningExamProgress(listening)
 
-        // The exam type goes into the saved state by its ordinal, under the key the intro reads.
-        val handle = SavedStateHandle(mapOf("examSimulationTypeId" to ExamType.Listening.ordinal))
-        val viewModel = BriraRelActivityViewModel(handle, useCase, IsUserLoggedInUseCase(authManager),
-            IsSessionActiveUseCase(authManager))
+        val viewModel = listeningIntro(useCase)
         val state = viewModel.getState() as BriraRelActivityScreenState
         assertEquals(ExamType.Listening, state.type)
         assertEquals("Start Listening Exam", state.topic.ctaText)
@@ -87,4 +100,36 @@
         val effect = withTimeout(5_000) { viewModel.effectFlow.first() }
         assertEquals(BriraRelActivityEffect.DisplayLoginScreen.INSTANCE, effect)
     }
+
+    @Test
+    fun listeningIntroWithoutAKeptExamOffersNoneAndStillAsksForTheLogin() = runBlocking {
+        val viewModel = listeningIntro(listeningUseCase())
+        val state = viewModel.getState() as BriraRelActivityScreenState
+        assertEquals(ExamType.Listening, state.type)
+        assertFalse(state.isPreviousExam)
+
+        viewModel.setAction(ExamIntroAction.OnStartExamClicked.INSTANCE)
+        val effect = withTimeout(5_000) { viewModel.effectFlow.first() }
+        assertEquals(BriraRelActivityEffect.DisplayLoginScreen.INSTANCE, effect)
+    }
+
+    @Test
+    fun listeningIntroDoesNotOfferAnExamThatWasLoadedButNotSaved() = runBlocking {
+        serveListeningExam()
+        val useCase = listeningUseCase()
+        assertTrue(useCase.getListeningExamSimulation() is ViewState.Success<*>)
+
+        val state = listeningIntro(useCase).getState() as BriraRelActivityScreenState
+        assertFalse(state.isPreviousExam)
+    }
+
+    @Test
+    fun listeningIntroOffersNoExamAfterAFailedLoad() = runBlocking {
+        // Nothing is served here, so the load has no simulation to return.
+        val useCase = listeningUseCase()
+        assertFalse(useCase.getListeningExamSimulation() is ViewState.Success<*>)
+
+        val state = listeningIntro(useCase).getState() as BriraRelActivityScreenState
+        assertFalse(state.isPreviousExam)
+    }
 }
